The service picker shows each cell with only the service name (普洗, 精洗 or 单烫). The reply already carries each option's price and cleaning days, but the user has to pick before seeing what it costs or how long it takes. A type code the screen does not know leaves the cell with no label of its own, and a recycled cell keeps the previous row's label.

Each cell should show its label with the price and number of days underneath, and an unknown type should get a generic label. Missing values should be left out rather than shown as "null". Screen readers should announce the same text. What the confirm button stores must not change.

Today `getView` in `ItemAdapter` reads the row's `type` string and maps it to one of three labels: "1" gives 普洗, "2" gives 精洗, "3" gives 单烫. That label is the only text a cell ever shows. Each row map also holds `price` and `clean_day`, copied from the server reply in `doInBackground`. The screen never displays them. The user learns the price only after confirming, once `ClothingCommonBen.clothingPrice` is used further on. For a screen whose whole job is to choose between priced services, that is a real gap.

The mapping has a second weakness. The if/else chain has no final branch. If the server sends a type such as "4", `setText` is never called for that row. A freshly inflated cell keeps whatever default text the layout gives `item_text`. A recycled `convertView` keeps the label of the row it showed before. So a "4" row can look exactly like a 精洗 row, and tapping it stores a different service from the one the user thinks they chose. The chain also calls `toString()` directly on `get("type")`, which throws if the key were ever missing.

I want each cell to read as two lines. The first line is the label. The second is the price with a yuan sign, then a separator, then the cleaning days followed by 天. With type "2", price "15" and clean_day "3", the present lines show only 精洗. The new lines show 精洗 on the first line and ¥15 · 3天 on the second. With type "4", price "20" and clean_day "5", the present lines show whatever the cell last held. The new lines show 其他服务 over ¥20 · 5天.

The row values come from `jb.getString(...)`. On Android, that returns the literal string "null" when the JSON field is null, and an empty string when the field is empty. Neither should reach the screen as "¥null" or "天". So I read every value through a small helper. It returns an empty string for a missing key, for "null", or for a blank value. The builder leaves out any part that comes back empty, and only adds the separator when both parts are present. If both are empty, there is no second line at all and the cell shows just the label, as it does now. For example, price "null" with clean_day "2" gives the label over 2天, and both missing gives only the label.

I considered adding extra TextViews for the price and the days. That needs changes to `gridview_layout`, and the holder already caches exactly `item_text` and `item_lout`. Putting both lines into `item_text` keeps the holder, the layout and the recycling logic as they are. I also considered a `switch` on the type string in place. But moving the label mapping into its own method gives a single place that always returns something, so the fall-through case is closed by construction rather than by remembering an else branch. Building the text in a method that takes the row map keeps `getView` short and makes the formatting easy to reason about apart from view binding.

The layout probably gives `item_text` a single line or centred text meant for one short word. I cannot rely on it wrapping a newline sensibly. So when the holder is first created, I set the text view to multi-line with at most two lines and centred gravity. Doing this once in the `convertView == null` branch is enough, because recycled cells keep those settings. This needs `android.view.Gravity`. The empty checks use `android.text.TextUtils`, so both imports come in as well.

For accessibility, the clickable view is `item_lout`, not the text. TalkBack would otherwise describe a bare layout, so I set its content description to the same cell text, with the newline turned into a space. I set it on every `getView` call, so a recycled cell never announces the previous row.

Some things deliberately stay as they are. The click listener still copies the raw `type` code into `clothingService`, and the row's own `price`, `clean_day`, `bargain` and `is_area` into the activity fields. The confirm button still writes exactly those into `ClothingCommonBen` and finishes with result code 2. Other screens probably rely on `clothingService` holding the type code rather than a display label, and the caller starting this activity only reads the result through those static fields. So the new text is purely presentation. The selection flag handling and the backgrounds for `select` "1" and "0" are untouched. Only the text and the description of the cell change. `bargain` and `is_area` stay off the cell, because nothing on this screen says how they should be worded to a user.

The header comment at the top of the class describes the grid only as options the user can pick. It gets one more sentence saying that each cell shows label, price and days. The old inline comment that said "2" shows 精洗 no longer describes the code beside it, so it gives way to one about what the cell text carries. The example now lives in the helper's own comment.

A test should pin down the builder's output for the cases above. It should check the full two-line text for "2", "15" and "3", and 其他服务 for an unknown code. It should check that "null" and blank values are dropped along with their unit, that the separator appears only when both parts are present, and that the label alone is returned when both are missing. A second check in view terms is that binding a "4" row into a cell that last showed a "2" row replaces the text, which the present code fails.

Finally, none of this touches the request, the parsing or the progress dialog. An empty reply still leaves the grid without an adapter, exactly as before. The change stays within what the user sees in each cell.

@@ -1,5 +1,6 @@
 /*
  * Shows a grid of the service options priced for the current garment and lets the user pick one.
+ * Each cell shows the service label with its price and cleaning days underneath.
  * init loads any earlier choice from ClothingCommonBen's static fields, builds a signed query with
  * Encrypt.GetUrl and starts DownloadTask. The task parses the reply into maps on a background
  * thread and marks the earlier choice with select "1"; onPostExecute then fills the adapter and
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -278,21 +281,21 @@
 				convertView = mInflater.inflate(R.layout.gridview_layout, null);
 				holder.item_text = (TextView) convertView
 						.findViewById(R.id.item_text);
+				// The cell text runs over two lines, so it must wrap and stay centred.
+				holder.item_text.setSingleLine(false);
+				holder.item_text.setMaxLines(2);
+				holder.item_text.setGravity(Gravity.CENTER);
 				holder.item_lout = (RelativeLayout) convertView
 						.findViewById(R.id.item_lout);
 				convertView.setTag(holder);
 			} else {
 				holder = (orderViewHolder) convertView.getTag();
 			}
-			// Maps the type code to a label, e.g. "2" shows 精洗.
-			String type = mList.get(position).get("type").toString();
-			if (type.equals("1")) {
-				holder.item_text.setText("普洗");
-			} else if (type.equals("2")) {
-				holder.item_text.setText("精洗");
-			} else if (type.equals("3")) {
-				holder.item_text.setText("单烫");
-			}
+			// Label, price and cleaning days, so the choice can be made without guessing the
+			// cost; set on every call so a recycled cell never keeps the previous row's text.
+			String cellText = buildCellText(mList.get(position));
+			holder.item_text.setText(cellText);
+			holder.item_lout.setContentDescription(cellText.replace("\n", " "));
 
 			if (mList.get(position).get("select").toString().equals("1")) {
 				holder.item_lout
@@ -333,6 +336,59 @@
 			return convertView;
 		}
 
+		/**
+		 * Maps the service type code to the label shown in the cell, e.g. "2" gives 精洗. Codes
+		 * this screen does not know get a generic label instead of no text at all.
+		 */
+		private String getTypeLabel(String type) {
+			if ("1".equals(type)) {
+				return "普洗";
+			} else if ("2".equals(type)) {
+				return "精洗";
+			} else if ("3".equals(type)) {
+				return "单烫";
+			}
+			return "其他服务";
+		}
+
+		/**
+		 * Builds the cell text: the service label, then on a second line the price and the
+		 * cleaning days, e.g. type "2", price "15", clean_day "3" gives 精洗 over ¥15 · 3天.
+		 * A blank or "null" price or clean_day is left out together with its unit.
+		 */
+		private String buildCellText(Map<String, Object> item) {
+			StringBuilder text = new StringBuilder(getTypeLabel(readValue(item, "type")));
+			String itemPrice = readValue(item, "price");
+			String itemDays = readValue(item, "clean_day");
+			StringBuilder detail = new StringBuilder();
+			if (!TextUtils.isEmpty(itemPrice)) {
+				detail.append("¥").append(itemPrice);
+			}
+			if (!TextUtils.isEmpty(itemDays)) {
+				if (detail.length() > 0) {
+					detail.append(" · ");
+				}
+				detail.append(itemDays).append("天");
+			}
+			if (detail.length() > 0) {
+				text.append("\n").append(detail);
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Returns the trimmed value for the key, or an empty string when it is missing or the
+		 * reply carried a JSON null (which getString turns into "null").
+		 */
+		private String readValue(Map<String, Object> item, String key) {
+			Object value = item.get(key);
+			if (value == null) {
+				return "";
+			}
+			String text = value.toString().trim();
+			return "null".equals(text) ? "" : text;
+		}
+
 	}
 
 	/**
